The anniversary tests claim their expectations hold on any day, but 29 February breaks them in two ways. A run on a leap day builds "three years ago today" and "a year from today" as 28 February, so the time-tab test's expectation that 纪念4 is on top with 0 days fails. The expected days to the next date are also wrong for a 29 February anniversary seen from the year before a leap year, where the helper counts to the 28th. The suite should stay correct on every calendar day and should pin down how a leap-day anniversary is counted.

The helpers in this test compute what the screens should show from LocalDate values relative to TODAY, which is fixed once as LocalDate.now(). daysToNext moves the date into this year with withYear and, if that is before today, adds a year with plusYears(1). anniversaries counts the years from the date's own year through this one whose withYear copy is not after today. The comment on daysToNext already names the leap rule: withYear moves 29 February to the 28th in a common year.

The first weakness is in daysToNext itself. The year added with plusYears(1) is applied to the already clamped copy, not to the original date. Take 2020-02-29 seen on 2027-03-01. withYear(2027) gives 2027-02-28, which is before today, so plusYears(1) gives 2028-02-28 and the helper answers 364. But 2028 is a leap year, and by the helper's own rule the occurrence there is 2028-02-29, which is 365 days away. The clamp from the common year leaks into the following leap year. Taking next year's occurrence from the date itself with date.withYear(year + 1) applies the same rule in both years and gives 365.

The second weakness is in how the tests build "today's month and day, some years away". The time-tab test uses TODAY.minusYears(3) for index 4 and TODAY.plusYears(1) for index 7, and its comment says both give 0 days with index 4 on top. The click then expects 纪念4, day(TODAY.minusYears(3)) and nextday "0". On 29 February 2024, TODAY.minusYears(3) is 2021-02-28. withYear(2024) gives 2024-02-28, which is before today, so the expected value becomes 365, and index 7, 2025-02-28, also gives 365. The top row would then probably be index 5 at 3 days, and the 纪念4 assertion fails. The count test's "exactly three years back, a day either side" likewise collapses into "yesterday, three years back" on that day. So the header's promise that the expectations hold on any day is false once every four years.

For the dates, I could special-case 29 February in each test, but the cleaner fix is one helper that returns today's month and day moved by a number of years, stepping further in the same direction until a year actually has that day. On any day other than 29 February it equals TODAY.plusYears(years). On 2024-02-29 it turns -3 into 2020-02-29 instead of 2021-02-28, and 1 into 2028-02-29 instead of 2025-02-28. The loop compares getDayOfMonth with today's. plusYears only changes the day when it clamps 29 to 28, so that comparison is exactly the clamp check, and it always ends within four steps except across skipped century leap years, where it takes up to four steps more.

I use that helper only where the test means "on today's month and day": index 4 and index 7 in the time tab, and the three dates around three years back in the count test, where plusDays(1) and minusDays(1) now hang off the true anniversary. I leave TODAY.plusDays(3).minusYears(2) and TODAY.minusDays(1).minusYears(1) alone. Their expected values come from daysToNext, and they are not meant to land on any particular weekday or month-day, so a clamp there changes nothing that is asserted.

To pin the leap rule rather than only survive it, I add LocalDate.of(2020, 2, 29) to both date arrays. day() pads its ten-character string "2020年2月29日" with one space, like 2020年5月13日. In the time tab it becomes 纪念8, and substring(2) still reads back the index. The deletion loop runs over dates.length, so it clears that row too. The comment saying titles run to 纪念7 has to become 纪念8.

That added row can tie at 0 days. Its next date is today on 29 February, and on 28 February of a common year, since withYear clamps. The existing test already relies on the list keeping stored order among ties, because index 4 must sit above index 7. Index 8 is stored after both, so the same ordering keeps 纪念4 on top. I say so in the comment and take the expected day from dates[4], so the click assertion cannot drift from the array again.

The bgp10 comment in the loop names TODAY.plusYears(1) as the only date after today. With the change that date is onToday(1). The leap-day row, being in 2020, is never after today, so the assertion date.isAfter(TODAY) still picks out exactly one row.

Since the bug in daysToNext shows only on particular calendar days, a run on an ordinary day never sees it. So I give daysToNext and anniversaries a second form that takes today as a parameter. The one-argument forms pass TODAY and behave as before for every existing call. A new test then checks the helpers against fixed dates. These are the worked examples already written in the comments: 2020-05-03 gives 327 days on 2024-06-10, 5 anniversaries on 2024-06-10 and 4 on 2024-04-01. The leap cases are 2020-02-29 giving 0 days and 4 anniversaries on 2023-02-28, 365 days on 2027-03-01, 1 day on 2028-02-28, and 0 days and 9 anniversaries on 2028-02-29. The old daysToNext would give 364 for the 2027-03-01 case, so that assertion is the one that pins the fix.

The same test also checks the new helper on the actual run day. For -3 and 1 it must return today's month and day, and daysToNext of it must be 0. That holds on every day, and on 29 February it is exactly what TODAY.minusYears(3) failed to give.

anniversaries needs no change of logic. Its loop already uses withYear per year from the original date, so no clamp carries over. 2020-02-29 on 2023-02-28 counts 2020, 2021, 2022 and 2023, which is 4. I move its javadoc to the two-argument form, say "today's" instead of "this one", and add the leap example. I keep "a date in a later year gives 0 because the loop never runs", which is still true.

The daysToNext comment moves into a javadoc on the two-argument form. It keeps the 327-day example and the withYear note, and adds the 2027-03-01 case so the reason for taking next year from the date itself is written down. The class header gains a clause that 29 February is included and falls on the 28th in a common year. I keep the header's other sentences as they are.

Nothing outside these helpers and date arrays changes. The yearly-record and add-screen tests use fixed 2020 and 2022 dates and TODAY.getYear() + 1, none of which touch 29 February, so they stay as they are. No import is needed, because LocalDate and ChronoUnit are already used.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the anniversary screens through their views and dialogs, and seed and
  * check the anniversary table and its per-year detail table directly. The helpers rebuild what a
- * screen should show from dates relative to the run day, so the expectations hold on any day. They
- * cover the picker's padded date string, the days to the next occurrence and the anniversaries
- * passed. Screens read the tables when they open or reload, so rows are written before a screen is
- * opened.
+ * screen should show from dates relative to the run day, so the expectations hold on any day, 29
+ * February included. They cover the picker's padded date string, the days to the next occurrence
+ * and the anniversaries passed, where 29 February falls on the 28th in a common year. Screens read
+ * the tables when they open or reload, so rows are written before a screen is opened.
  */
 package com.brabevel.diary;
 
@@ -42,6 +42,21 @@
 public class RememberTest extends AppTest {
     private static final LocalDate TODAY = LocalDate.now();
 
+    /**
+     * Today's month and day moved by the given number of years, or further in the same direction
+     * until a year has that day. On any other day this is TODAY.plusYears(years), but on 2024-02-29
+     * it turns -3 into 2020-02-29, where TODAY.minusYears(3) gives 2021-02-28, a day before the
+     * anniversary instead of on it, and 1 into 2028-02-29.
+     */
+    private static LocalDate onToday(int years) {
+        LocalDate date = TODAY.plusYears(years);
+        while (date.getDayOfMonth() != TODAY.getDayOfMonth()) {
+            years += years < 0 ? -1 : 1;
+            date = TODAY.plusYears(years);
+        }
+        return date;
+    }
+
     /** A date as the date picker writes it: "2020年5月3日   ", "2020年5月13日 ", "2020年12月25日". */
     private static String day(LocalDate date) {
         String s = date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
@@ -51,23 +66,39 @@
         return s.length() == 9 ? s + "   " : (s + " ").substring(0, 11);
     }
 
+    /** daysToNext(date, today) as seen on TODAY. */
     private static long daysToNext(LocalDate date) {
-        LocalDate next = date.withYear(TODAY.getYear());
-        // A date already passed this year counts to next year's, so today gives 0. For example,
-        // today 2024-06-10 and 2020-05-03 give 2025-05-03, which is 327 days. withYear moves 29
-        // February to the 28th in a common year.
-        return ChronoUnit.DAYS.between(TODAY, next.isBefore(TODAY) ? next.plusYears(1) : next);
-    }
-
-    /**
-     * Counts each year, from the date's own year through this one, whose anniversary is on or
+        return daysToNext(date, TODAY);
+    }
+
+    /**
+     * Days from today to the date's next occurrence. A date already passed this year counts to
+     * next year's, so today gives 0. For example, today 2024-06-10 and 2020-05-03 give 2025-05-03,
+     * which is 327 days. withYear moves 29 February to the 28th in a common year, and next year's
+     * occurrence is taken from the date itself, not from this year's, so that move does not carry
+     * over: 2020-02-29 seen on 2027-03-01 counts to 2028-02-29, which is 365 days.
+     */
+    private static long daysToNext(LocalDate date, LocalDate today) {
+        LocalDate next = date.withYear(today.getYear());
+        if (next.isBefore(today)) next = date.withYear(today.getYear() + 1);
+        return ChronoUnit.DAYS.between(today, next);
+    }
+
+    /** anniversaries(date, today) as seen on TODAY. */
+    private static int anniversaries(LocalDate date) {
+        return anniversaries(date, TODAY);
+    }
+
+    /**
+     * Counts each year, from the date's own year through today's, whose anniversary is on or
      * before today, the first year included. 2020-05-03 gives 5 on 2024-06-10 and 4 on 2024-04-01.
-     * TODAY gives 1, and a date in a later year gives 0 because the loop never runs.
-     */
-    private static int anniversaries(LocalDate date) {
+     * Today's date gives 1, and a date in a later year gives 0 because the loop never runs. In a
+     * common year 29 February counts on the 28th, so 2020-02-29 gives 4 on 2023-02-28.
+     */
+    private static int anniversaries(LocalDate date, LocalDate today) {
         int n = 0;
-        for (int year = date.getYear(); year <= TODAY.getYear(); year++) {
-            if (!date.withYear(year).isAfter(TODAY)) n++;
+        for (int year = date.getYear(); year <= today.getYear(); year++) {
+            if (!date.withYear(year).isAfter(today)) n++;
         }
         return n;
     }
@@ -102,11 +133,12 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(AddRememberActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // the four forms of one- and two-digit months and days, then dates on, before, after and ahead of today
+        // the four forms of one- and two-digit months and days, then dates on, before, after and
+        // ahead of today's month and day, and last a leap day
         LocalDate[] dates = {LocalDate.of(2020, 5, 3), LocalDate.of(2020, 5, 13), LocalDate.of(2020, 12, 3),
-                LocalDate.of(2020, 12, 25), TODAY.minusYears(3), TODAY.plusDays(3).minusYears(2),
-                TODAY.minusDays(1).minusYears(1), TODAY.plusYears(1)};
-        // Titles 纪念0 to 纪念7 carry the array index, which substring(2) reads back from each row
+                LocalDate.of(2020, 12, 25), onToday(-3), TODAY.plusDays(3).minusYears(2),
+                TODAY.minusDays(1).minusYears(1), onToday(1), LocalDate.of(2020, 2, 29)};
+        // Titles 纪念0 to 纪念8 carry the array index, which substring(2) reads back from each row
         // below.
         for (int i = 0; i < dates.length; i++) {
             remember("纪念" + i, day(dates[i]));
@@ -128,17 +160,19 @@
             // Rows must come in non-decreasing order of days to the next date.
             assertTrue(days >= last);
             last = days;
-            // Seven days or fewer is drawn in red. Only a date after today, here
-            // TODAY.plusYears(1), gets the bgp10 picture.
+            // Seven days or fewer is drawn in red. Only a date after today, here onToday(1), gets
+            // the bgp10 picture.
             assertEquals(days <= 7, ((TextView) row.findViewById(R.id.id_nextday)).getCurrentTextColor() == Color.RED);
             assertEquals(date.isAfter(TODAY), shadowOf(((ImageView) row.findViewById(R.id.id_img)).getDrawable()).getCreatedFromResId() == R.drawable.bgp10);
         }
-        // Index 4 (three years ago today) and index 7 (a year ahead) both give 0 days, and index 4
-        // must be on top. Clicking it passes the title, the stored day string and nextday "0".
+        // Index 4 (today's month and day three or more years back) and index 7 (a year or more
+        // ahead) both give 0 days, and so does index 8 on 28 February of a common year or on 29
+        // February. Index 4, stored first, must be on top. Clicking it passes the title, the
+        // stored day string and nextday "0".
         item(time, R.id.id_listview, 0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("纪念4", intent.getStringExtra("title"));
-        assertEquals(day(TODAY.minusYears(3)), intent.getStringExtra("day"));
+        assertEquals(day(dates[4]), intent.getStringExtra("day"));
         assertEquals("0", intent.getStringExtra("nextday"));
 
         // all deleted on another screen: coming back shows none
@@ -151,6 +185,31 @@
         controller.pause().stop().start().resume();
         idle();
         assertEquals(0, count(time, R.id.id_listview));
+    }
+
+    @Test
+    public void theExpectedCountsFollowTheLeapDayRule() {
+        // The worked examples in the helpers' comments.
+        assertEquals(327, daysToNext(LocalDate.of(2020, 5, 3), LocalDate.of(2024, 6, 10)));
+        assertEquals(5, anniversaries(LocalDate.of(2020, 5, 3), LocalDate.of(2024, 6, 10)));
+        assertEquals(4, anniversaries(LocalDate.of(2020, 5, 3), LocalDate.of(2024, 4, 1)));
+        // 29 February is due on the 28th of a common year, and from 1 March of the year before a
+        // leap year it is due on the 29th, not the 28th.
+        LocalDate leap = LocalDate.of(2020, 2, 29);
+        assertEquals(0, daysToNext(leap, LocalDate.of(2023, 2, 28)));
+        assertEquals(4, anniversaries(leap, LocalDate.of(2023, 2, 28)));
+        assertEquals(365, daysToNext(leap, LocalDate.of(2027, 3, 1)));
+        assertEquals(1, daysToNext(leap, LocalDate.of(2028, 2, 28)));
+        assertEquals(8, anniversaries(leap, LocalDate.of(2028, 2, 28)));
+        assertEquals(0, daysToNext(leap, LocalDate.of(2028, 2, 29)));
+        assertEquals(9, anniversaries(leap, LocalDate.of(2028, 2, 29)));
+        // On the run day, dates meant to share today's month and day really do, and are due today.
+        for (int years : new int[] {-3, 1}) {
+            LocalDate date = onToday(years);
+            assertEquals(TODAY.getMonthValue(), date.getMonthValue());
+            assertEquals(TODAY.getDayOfMonth(), date.getDayOfMonth());
+            assertEquals(0, daysToNext(date));
+        }
     }
 
     @Test
@@ -285,10 +344,12 @@
 
     @Test
     public void theAnniversaryCountOnAndAroundTheDate() {
-        // Dates exactly three years back, a day either side of that, today, yesterday and the
-        // three string widths. Nothing is stored, so the count comes from the day extra alone.
-        LocalDate[] dates = {TODAY.minusYears(3), TODAY.plusDays(1).minusYears(3), TODAY.minusDays(1).minusYears(3),
-                TODAY, TODAY.minusDays(1), LocalDate.of(2020, 5, 13), LocalDate.of(2020, 12, 3), LocalDate.of(2020, 12, 25)};
+        // Today's month and day three or more years back, a day either side of that, today,
+        // yesterday, the three string widths and a leap day. Nothing is stored, so the count comes
+        // from the day extra alone.
+        LocalDate[] dates = {onToday(-3), onToday(-3).plusDays(1), onToday(-3).minusDays(1),
+                TODAY, TODAY.minusDays(1), LocalDate.of(2020, 5, 13), LocalDate.of(2020, 12, 3), LocalDate.of(2020, 12, 25),
+                LocalDate.of(2020, 2, 29)};
         for (LocalDate date : dates) {
             View root = open("纪念", day(date)).getWindow().getDecorView();
             assertEquals(day(date), "距今过了【" + anniversaries(date) + "】个纪念日", text(root, R.id.id_times));
